A comment reply with many photos always lays out a thumbnail for every one of them, which can swamp the comment list. Let a screen choose how many reply thumbnails appear at most, while the gallery still offers all the photos. Screens that choose nothing should look as they do now.

Today getCount answers with mDataList.size(), or 0 when the list is null, so the number of cells is always the number of photos. The only display choice a screen can make at construction is itemWidth. A screen that wants a short preview would have to pass a shortened list, but the gallery list is built by looping over that same mDataList, so the hidden photos would vanish from the gallery too. The number of cells and the contents of the gallery need to be separate.

I keep the full list and apply the limit only in getCount. The limit arrives through a second, four-argument constructor. A setter would raise the question of refreshing a view that is already attached, whereas a value given at construction is settled before anything asks for the count. Existing screens build the adapter with a context, a list and a width; that constructor stays and passes 0, which means no limit.

With nine photos and a limit of 3, getCount gives 9 under the present lines and 3 under the new ones, while the gallery loop still runs over all nine. With two photos and a limit of 3 the answer is 2, because the smaller of the two numbers wins. A null list still gives 0 whatever the limit is. Zero or a negative limit shows everything, so a careless value cannot empty the grid. Since the limit only trims the end, cell positions still line up with gallery indices and the tap handling needs no change. The comment above the gallery loop should say that the limit does not apply there, or someone may later "fix" the mismatch.

The PatchProxy check in getCount stays first with the same arguments, so a dispatched call behaves as before. Tests should pin the count for a limit below, equal to and above the list size, for 0, for a null list, and for the three-argument constructor. One more should tap a cell in a limited adapter and check that the gallery receives every photo.

@@ -32,8 +32,20 @@
      * Used as both width and height of each thumbnail, in the same units as LayoutParams (pixels).
      */
     private int mItemWidth;
+    /**
+     * The most thumbnails to show; 0 or less shows every photo.
+     */
+    private int mMaxVisibleCount;
     public StoryCommentReplyPhotoAdapter(Context context, List<BeanBaseFriendComment.BeanFriendCommentReplyPhoto> dataList, int itemWidth) {
+        this(context, dataList, itemWidth, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleCount thumbnails; the gallery still gets every photo in dataList.
+     */
+    public StoryCommentReplyPhotoAdapter(Context context, List<BeanBaseFriendComment.BeanFriendCommentReplyPhoto> dataList, int itemWidth, int maxVisibleCount) {
         super(context);
+        mMaxVisibleCount = maxVisibleCount;
         mDataList = dataList;
         mLayoutInflater = LayoutInflater.from(context);
         mItemWidth = itemWidth;
@@ -42,7 +54,11 @@
     @Override
     public int getCount() {
         // A null data list counts as zero items, so getView is never called for it.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20161, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20161, new Class[0], Integer.TYPE)).intValue() : mDataList != null ? mDataList.size() : 0;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20161, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20161, new Class[0], Integer.TYPE)).intValue();
+        }
+        int count = mDataList != null ? mDataList.size() : 0;
+        return mMaxVisibleCount > 0 ? Math.min(count, mMaxVisibleCount) : count;
     }
 
     @Override
@@ -91,7 +107,8 @@
 
         // The gallery list is rebuilt from the whole data list on each bind and carries only each
         // photo's URL. Its indices match adapter positions: with three photos, tapping the second
-        // opens the gallery at index 1 of a three-item list.
+        // opens the gallery at index 1 of a three-item list. The thumbnail limit is not applied
+        // here, so photos without a cell of their own are still in the gallery.
         final List<BeanPhotoGalleryData> dataList = new ArrayList();
         for (int i = 0; i < mDataList.size(); i++) {
             BeanPhotoGalleryData data2 = new BeanPhotoGalleryData();
